When a document has nothing to show, the viewer always says "Не удалось открыть документ". A deleted file, an unreadable one, a damaged one, one too large for memory and a document that simply contains no text all look the same, so the user cannot tell what to do next. The viewer should state the actual reason in each of these cases. Real failures should still begin with the present wording, while empty files and documents without text should not be called failures. The message should fit the screen width and look different from document text. Documents that open today must look as they do now.

The read runs on the worker thread inside runCatching, and getOrNull immediately turns any exception into null. On the UI thread a single isNullOrEmpty test then decides between the text and one fixed string. By that point the exception is gone, and a null from a failed read is treated exactly like an empty result from a successful one. The comment above io.execute says as much: a failed read and an empty document both show the same error text.

That is a poor answer for the user, because the cases call for different actions. A file that no longer exists has to be fetched again, a damaged one has to be requested again from whoever sent it, and a document without text needs no action at all. Calling the last case a failure is simply wrong, since the reader did its work and found nothing to display.

The cause is that information is thrown away too early, so the first step is to keep the Result. I take the text from getOrNull and, only if it is null or empty, pass exceptionOrNull to a function that picks the message. When the read succeeds with some text, none of this runs, and the body receives the same text and the same monospace typeface for sheets as today.

I could check the file before reading it and skip the read when it is missing. I prefer to look at the file only after the read has produced nothing. The file can disappear between an early check and the read, so the failure path would be needed anyway. Checking afterwards also keeps the successful path free of new conditions that could reject a document that opens today.

The order of the checks matters. The state of the file comes first: not a regular file, not readable, length zero. Any of these explains whatever exception the reader happens to throw, and it does so more precisely than the exception type. After that, a null error means that the read ended normally without text. Only then do I look at the error itself.

Among the errors, OutOfMemoryError deserves its own message. runCatching catches every Throwable, not only exceptions, so a document that does not fit in memory already ends up as null today instead of crashing the app. Telling the user that the document is too large is much more useful than a bare failure, because trying again is unlikely to help.

For the office formats I do not want to depend on particular exception types. The readers behind Office probably throw different things for a broken archive and for broken XML, and I would be guessing at their list. What the viewer does know is that the reader is chosen only by the name's extension, not by the contents. So when an existing, readable, non-empty file with an office extension fails, the message says that it is damaged or is not a document of that type. Other extensions go to plain-text reading, where such a claim makes no sense, so they get a general message about a read error.

Take a file report.docx that has been deleted before the viewer opens. Under the present lines read throws, getOrNull gives null, and the body shows "Не удалось открыть документ". Under the new lines the text is again null, file.isFile is false, and the body shows "Не удалось открыть документ: файл не найден". If the file exists and holds a few bytes of something else, the read probably throws, and the message ends with "файл повреждён или не является документом DOCX".

Now take notes.txt with a length of zero. The plain-text reader probably returns an empty string, which today also produces "Не удалось открыть документ". With the change the file is present and readable, its length is 0, and the user sees "Файл пуст". A file that does have bytes but yields an empty result without an exception gets "В документе нет текста". One such case is probably a presentation made only of pictures.

A missing path extra still becomes an empty path, and a File built from an empty path is not a regular file, so it lands in the not-found case. The launch code in ChatFileOpener builds its intent through the companion function with a File, so this should only concern an intent assembled in some other way. The comment next to that line has to name the new outcome. The reason is worked out on the worker thread, because it touches the file system again, and only the finished string crosses over to the UI thread, after the existing isDestroyed check.

Longer messages bring a layout problem of their own. The body sits in a horizontal scroller, where long lines run past the screen width, which is right for sheet rows but would leave half of a sentence off screen. I therefore set maxWidth on the body to the display width when it shows a message, so that the message wraps. I also colour it dark grey, because a text file could contain the very words "Файл пуст". Returning before the typeface line means that a message about a spreadsheet no longer appears in monospace either, which was only ever meant to align columns.

The set of office extensions is now needed in two places, in supports and in the choice of message. I give it one name in the companion object, so that the two cannot drift apart. The values stay "docx", "pptx", "odt", "xlsx" and "ods", so supports answers as before for every name. The common opening of the failure messages is also a single constant, which keeps the present wording at the start of each of them. Any test that compares the body with the exact old string would have to accept the longer text.

A test should open a path that does not exist, a zero-length text file and a file of arbitrary bytes named with an office extension, and compare the whole message in each case. The third case is the one to verify most carefully, because it relies on the office reader throwing on a bad archive; if it returns an empty result instead, the viewer would say that there is no text. It is also worth asserting that an ordinary spreadsheet still ends up with its rows and the monospace typeface. The out-of-memory case is hard to provoke reliably, so I would leave that branch to review.

@@ -4,6 +4,8 @@
  * result into the body on the UI thread. The reader is chosen only by the name's extension, not by
  * the file's contents. Spreadsheets become one text block per sheet, with a bold sheet name and
  * tab-separated rows. Callers check supports before building the launch intent with intent.
+ * When there is nothing to show, the body states the reason instead: the file is missing, closed to
+ * the app, empty, damaged or too large, or the document has no text.
  */
 package org.dalratra.media
 
@@ -33,8 +35,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing path extra becomes an empty path, so the read fails and the error text is
-        // shown.
+        // A missing path extra becomes an empty path, so the read fails and the user is told that
+        // the file was not found.
         val file = File(intent.getStringExtra(EXTRA_PATH).orEmpty())
         val name = intent.getStringExtra(EXTRA_NAME).orEmpty()
         val pad = (16 * resources.displayMetrics.density).toInt()
@@ -56,22 +58,33 @@
             orientation = LinearLayout.VERTICAL
             addView(title)
             // Inside the horizontal scroller, long lines such as sheet rows run past the screen
-            // width and can be scrolled sideways.
+            // width and can be scrolled sideways. showProblem keeps its message within the screen
+            // width instead.
             addView(HorizontalScrollView(this@DocumentViewerActivity).apply { addView(body) })
         }
         setContentView(ScrollView(this).apply {
             setBackgroundColor(Color.WHITE)
             addView(page, ViewGroup.LayoutParams(-1, -2))
         })
-        // Any exception while reading becomes null, so a failed read and an empty document both
-        // show the same error text.
+        // A failed read and an empty document both leave nothing to show, but for different
+        // reasons. The reason is worked out on the worker thread, as it looks at the file again.
         io.execute {
-            val text = runCatching { read(file, name) }.getOrNull()
+            val result = runCatching { read(file, name) }
+            val text = result.getOrNull()
+            val problem = if (text.isNullOrEmpty()) {
+                explain(file, name, result.exceptionOrNull())
+            } else {
+                null
+            }
             runOnUiThread {
                 // The activity may be gone by the time the read ends, and its views must not be
                 // touched then.
                 if (isDestroyed) return@runOnUiThread
-                body.text = if (text.isNullOrEmpty()) "Не удалось открыть документ" else text
+                if (problem != null) {
+                    showProblem(body, problem)
+                    return@runOnUiThread
+                }
+                body.text = text
                 // A fixed-width font keeps tab-separated columns closer to aligned.
                 if (isSheet(name)) body.typeface = Typeface.MONOSPACE
             }
@@ -96,6 +109,35 @@
         else -> Office.text(file)
     }
 
+    /**
+     * Says why a document has nothing to show; error is null when the read ended normally but gave
+     * no text. The state of the file is checked before the error, because a missing, unreadable or
+     * empty file explains whatever exception the reader threw.
+     */
+    private fun explain(file: File, name: String, error: Throwable?): String = when {
+        // The empty path of a missing path extra is not a file either and ends up here.
+        !file.isFile -> "$FAILED: файл не найден"
+        !file.canRead() -> "$FAILED: нет доступа к файлу"
+        file.length() == 0L -> "Файл пуст"
+        error == null -> "В документе нет текста"
+        // runCatching catches errors too, so a document that does not fit in memory gets here.
+        error is OutOfMemoryError -> "$FAILED: документ слишком большой"
+        // The reader was chosen by the extension alone, so the contents may be of another format.
+        extension(name) in PACKAGED ->
+            "$FAILED: файл повреждён или не является документом ${extension(name).uppercase()}"
+        else -> "$FAILED: ошибка чтения файла"
+    }
+
+    /**
+     * Puts a message in place of the document. The grey colour sets it apart from document text,
+     * and the width limit makes it wrap, which the horizontal scroller would otherwise prevent.
+     */
+    private fun showProblem(body: TextView, problem: String) {
+        body.maxWidth = resources.displayMetrics.widthPixels
+        body.setTextColor(Color.DKGRAY)
+        body.text = problem
+    }
+
     private fun sheets(list: List<Sheet>): CharSequence {
         val out = SpannableStringBuilder()
         for (sheet in list) {
@@ -114,6 +156,12 @@
     companion object {
         private const val EXTRA_PATH = "path"
         private const val EXTRA_NAME = "name"
+
+        /** Every message about a real failure starts with this; the reason follows after a colon. */
+        private const val FAILED = "Не удалось открыть документ"
+
+        /** The office formats, each of which has its own reader in read. */
+        private val PACKAGED = setOf("docx", "pptx", "odt", "xlsx", "ods")
         private val TEXT = setOf("txt", "log", "md", "csv", "json", "xml", "kt", "java", "py", "js", "html", "css")
 
         private fun extension(name: String) = name.substringAfterLast('.', "").lowercase()
@@ -125,7 +173,7 @@
          * read handles by name; read itself sends every other extension to plain-text reading.
          */
         fun supports(name: String): Boolean =
-            extension(name).let { it in TEXT || it in setOf("docx", "pptx", "odt", "xlsx", "ods") }
+            extension(name).let { it in TEXT || it in PACKAGED }
 
         fun intent(context: Context, file: File, name: String): Intent =
             Intent(context, DocumentViewerActivity::class.java)
